The volume update request says the same things over and over. All nine fields carry an identical marker that only repeats the binding's default, and the rule that a null field leaves the volume as it is appears in the file comment, the class comment and six field comments. The few facts that really differ between fields get lost in that, and they sit on private fields instead of where callers read. State the binding and the null rule once, and keep only the field-specific facts, where callers meet them. Property names, types, accessors and API descriptions must stay as they are.

The class is a plain request bean: nine private fields, each with a swagger description and an `@XmlElement(required = false)`. It has no logic to untangle, so the simplification has to come from its declarations and comments. Those are where it repeats itself, in two separate ways that share one cause: something true of the whole class is written out per field.

The first repetition is the annotation. `required` in `XmlElement` defaults to false, and none of the nine uses sets a name, a namespace, nillable or a type. So `@XmlElement(required = false)` says exactly what a bare `@XmlElement` says, and all a bare one says is that the field is bound under its own name. That is a statement about the class, made nine times.

The second repetition is the null rule. The comment above the package line says that every field starts null and a request carries only the chosen changes. The class Javadoc says that null fields keep their current values. Then the comments on `newSize`, `flashCache`, `owningControllerId`, `scanSettings`, `readCacheEnable` and `metaTags` each say it again in other words. `name` and `sizeUnit` have no such comment, so a reader may wonder whether they are exceptions. They are not, and uneven repetition is worse than a single rule.

For the binding I want `@XmlAccessorType(XmlAccessType.FIELD)` on the class. Under that access type JAXB binds every field that is neither static nor transient, using the same defaults a bare `@XmlElement` would give. All nine fields are plain instance fields, so all nine stay bound, under the same names. A tenth field would then be bound without anybody having to remember a marker.

The obvious alternative is to drop the nine annotations and put nothing in their place. JAXB would then fall back to its default, which binds public getter and setter pairs. The names would come out the same here, but the binding would silently move from fields to accessors. The present code clearly means to bind the fields, and I prefer to keep that intention in writing, one time.

There is a side effect worth knowing. Annotated private fields next to public accessor pairs of the same name, with no accessor type on the class, are a combination that a strict JAXB runtime normally rejects as two properties of one name. The bean is probably read by a JSON provider that merges the two, so this does not bite today. Field access removes the ambiguity in any case, and I do not rely on it for anything else.

The JSON side deserves the same care. If the provider honours JAXB annotations, field access tells it to use the fields, which carry the same names as the accessors. If it ignores them, neither the old annotations nor the new one matter and it goes on using the accessors. Which of the two applies still has to be checked in the provider's configuration, but the properties come out alike either way, because the getters and setters are unchanged.

Take a body with `newSize` 20 and some `sizeUnit`, and nothing else. With the present lines the request holds a `Long` of 20 and the unit, and the other seven fields are null. With the new lines it holds exactly the same: the `newSize` field is bound by the class-level rule in place of its own marker, and a property missing from the body still leaves its field at null.

Take a second body with only `metaTags` set to an empty array. In both forms `getMetaTags()` returns an empty, non-null set, while `getNewSize()` and `getReadCacheEnable()` return null. The service tests `getNewSize()` against null before it resizes and copies `getFlashCache()`, `getOwningControllerId()` and `getScanSettings()` straight into its own update request. So the difference between absent and present is the one thing that must survive, and it does, since every field type stays a reference type.

For the comments I fold the one above the package line into the class Javadoc. A block in front of `package` is not part of the generated documentation, and most of what it says belongs to the class anyway. The merged Javadoc lists what can be updated, gives the null rule once for all fields, and keeps the note that `newSize` and `sizeUnit` are read together.

Some of the field comments hold facts that go beyond the rule, and I do not want to lose those. A null `newSize` differs from 0, which is why it is a `Long`. The media-scan descriptor is kept whole. A null cache switch means something else here than in the create request. An empty tag set is not the same as no tags. These four go on the getters, because code that consumes the request calls the getters and never sees a comment on a private field.

The comments on `flashCache` and `owningControllerId` add nothing beyond the rule, so nothing of them needs a new home. Their swagger descriptions already say what true and false do and what the id stands for. I leave all nine `ApiModelProperty` values as they are, because they are part of the published API description and rewording them would be a visible change.

I also considered gathering the two cache switches, or the size and its unit, into small nested types, since each pair belongs together. That would change the shape of the request body and break existing clients, which is far too much for a tidy-up. I likewise rule out a convenience method that reports whether a resize was asked for: named like a getter, it could surface as an extra property.

A test should pin down the mapping and not the comments. One case reads a body that sets all nine properties and checks each getter. Another reads an empty body and checks that all nine getters return null. A third sends an empty tag list and `flashCache` false, and expects a non-null empty set and `Boolean.FALSE`. They should run through the same provider the service uses and should hold before and after the change alike, since nothing a client sends or receives is meant to differ.

@@ -1,10 +1,3 @@
-/*
- * Describes a partial update of an existing volume: rename, resize, flash cache membership, owning
- * controller, media scan, read and write caching, and metadata tags. Every field is a reference
- * type and starts null, so a request carries only the changes the client chose to send. The resize
- * is split across two fields, a count in newSize and its unit in sizeUnit, which are read
- * together.
- */
 package com.ni.eseries.aa.restapi.beans;
 
 import devmgr.api.model.VolumeMetadataItem;
@@ -15,70 +8,50 @@
 
 import java.util.Set;
 
-import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Fields left null keep their current values; newSize needs sizeUnit.
+ * Describes a partial update of an existing volume: rename, resize, flash cache membership, owning
+ * controller, media scan, read and write caching, and metadata tags.
+ *
+ * <p>Every field is a reference type and starts null, so a request carries only the changes the
+ * client chose to send: a field left null keeps the current value of the volume. This holds for
+ * all fields alike; a getter documents only what its field adds to the rule.
+ *
+ * <p>The resize is split across two fields, a count in newSize and its unit in sizeUnit, which are
+ * read together; newSize needs sizeUnit.
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 @ApiModel(description = "Update an existing volume")
 public class SscVolumeUpdateRequest {
 
-    @XmlElement(required = false)
     @ApiModelProperty(value = "The new name of the volume")
     private String name;
 
-    /**
-     * Long rather than long, so that null (no resize) differs from 0; for example, newSize 20
-     * together with a sizeUnit asks for twenty of that unit.
-     */
-    @XmlElement(required = false)
     @ApiModelProperty(value = "The new size of the volume in sizeUnit units")
     private Long newSize;
 
-    @XmlElement(required = false)
     @ApiModelProperty(value = "The unit of newSize")
     private SizeUnit sizeUnit;
 
-    /**
-     * Boxed so that null is a third state that leaves the flash cache membership alone.
-     */
-    @XmlElement(required = false)
     @ApiModelProperty(value = "True to add the volume to the flash cache, false to remove it")
     private Boolean flashCache;
 
-    /**
-     * A null id leaves ownership where it is.
-     */
-    @XmlElement(required = false)
     @ApiModelProperty(value = "The controller to own the volume")
     private String owningControllerId;
 
-    /**
-     * The imported media-scan descriptor is stored whole; null leaves the scan settings unchanged.
-     */
-    @XmlElement(required = false)
     @ApiModelProperty(value = "The media scan settings of the volume")
     private VolumeMediaScanParams scanSettings;
 
-    /**
-     * Uses the same switch as the create request, but here null keeps the current setting rather
-     * than meaning a default; writeCacheEnable works alike.
-     */
-    @XmlElement(required = false)
     @ApiModelProperty(value = "Enable or disable read caching")
     private Boolean readCacheEnable;
 
-    @XmlElement(required = false)
     @ApiModelProperty(value = "Enable or disable write caching")
     private Boolean writeCacheEnable;
 
-    /**
-     * Null means no tag change; an empty set is non-null and is therefore not the same as leaving
-     * the tags out.
-     */
-    @XmlElement(required = false)
     @ApiModelProperty(value = "Metadata tags of the volume")
     private Set<VolumeMetadataItem> metaTags;
 
@@ -90,6 +63,10 @@
         this.name = name;
     }
 
+    /**
+     * Long rather than long, so that null (no resize) differs from 0; for example, newSize 20
+     * together with a sizeUnit asks for twenty of that unit.
+     */
     public Long getNewSize() {
         return newSize;
     }
@@ -122,6 +99,9 @@
         this.owningControllerId = owningControllerId;
     }
 
+    /**
+     * The imported media-scan descriptor is stored whole.
+     */
     public VolumeMediaScanParams getScanSettings() {
         return scanSettings;
     }
@@ -130,6 +110,10 @@
         this.scanSettings = scanSettings;
     }
 
+    /**
+     * Uses the same switch as the create request, where null means a default instead of keeping the
+     * current setting; writeCacheEnable works alike.
+     */
     public Boolean getReadCacheEnable() {
         return readCacheEnable;
     }
@@ -146,6 +130,9 @@
         this.writeCacheEnable = writeCacheEnable;
     }
 
+    /**
+     * An empty set is non-null and is therefore not the same as leaving the tags out.
+     */
     public Set<VolumeMetadataItem> getMetaTags() {
         return metaTags;
     }
